When the fast-scroll list layout is missing more than one of its required child views, binding fails with a message that names only the first missing ID. Whoever fixes the layout then runs into the next missing view, and the next, one failure at a time. The failure message should name every required view that is absent, in the order the binding looks them up. A single missing view should keep exactly today's wording, so anything matching on that text still works. A complete layout should bind exactly as it does now.

Today `bind` walks a fixed chain of lookups: banner ad, fast scroller, container, recycler view, title text, subtitle text. Before each lookup it stores the ID in `id`. The first `ViewBindings.findChildViewById` call that returns null ends the chain and drops through to the tail, which turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment already admits the weakness: later IDs are never searched, so fixing one missing view may only expose the next.

That fail-fast behaviour is what lets each local stay final and non-null, and it is why the constructor can be called in one place. I don't want to unpick the nested chain. The happy path stays exactly as it is. The only thing that needs to change is what happens after the chain has already failed. At that point the binding is lost anyway, and a second pass over all the required IDs costs nothing that matters.

So I list the six required IDs once, in a static array in the same order as the chain. A private helper looks each one up with the same `ViewBindings.findChildViewById(rootView, ...)` call that `bind` already makes, and collects `getResourceName` for every one that comes back null. The tail of `bind` then builds its message from that list. I considered the other shape the code suggests: turning every lookup into an independent statement and checking all the nulls at the end. That rewrites the whole method and loses the clean "either fully populated or exception" structure for a benefit that only matters on the failure path.

The message format needs care. The existing text is "Missing required view with ID: " followed by one resource name. Something, perhaps a test or a crash filter, may match on it. So when exactly one view is missing I keep that wording byte for byte. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the Android framework the file already builds against. That avoids depending on `String.join`, which older Android API levels may lack. This needs a `TextUtils` import and `java.util` imports for `List` and `ArrayList`.

Edge cases come next. The chain stopped because one lookup returned null, and the helper repeats the same lookup on the same tree, so the list should never be empty. Still, I don't want the message to depend on that reasoning. If the list does come back empty, I add the resource name of `id` myself, which reproduces the present message exactly. Because the array order matches the chain order, the first name in the list is always the one the chain stopped on. The new message therefore starts with the same ID the old one named.

Type mismatches are a separate failure. As the existing comment says, a view of the wrong type under a valid ID throws `ClassCastException` at assignment, before any null check. The helper assigns to a plain `View`, so it treats such a view as present. That case never reaches the tail when it comes before the first missing view, and I note this in the helper's doc comment so nobody expects the list to report wrong types.

One example: a layout with every child except the container. Today the chain stops at `Ids.container` and the message is "Missing required view with ID: " plus that ID's resource name. With the new lines the helper finds only that one missing, so the message is identical.

A second example: a layout without both the container and the subtitle text. Today the message names only the container, and the subtitle gap shows up only after the container is restored. With the new lines the helper returns the container's name and then the subtitle text's name. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

Some comments have to change with this. The class header says `bind` throws on the first ID not found, which becomes half true. The comment at the start of `bind` says the message names the ID the chain stopped on. The comment above the throw says later IDs were never searched. All three get rewritten to say that the chain still stops at the first missing view, but the message lists every missing one. The inflate overloads are untouched. Their note that a failing bind leaves the root attached still holds, because the exception is still thrown from `bind` after `addView`.

For tests, the existing check that the layout inflates through the binding class keeps passing, because a complete layout never reaches the new code. Worth pinning down: a root missing one child produces the old singular message exactly, and a root missing two children produces the plural message with both names in lookup order. The exception type stays `NullPointerException` in both cases.

@@ -2,11 +2,12 @@
  * Binds the fast-scroll list layout: a ConstraintLayout root and six children looked up by ID,
  * including a RecyclerViewFastScroller, a RelativeLayout container, a MyRecyclerView and two
  * MyTextView labels. Both inflate overloads end in bind, which resolves the IDs in a fixed order
- * and throws on the first one not found. Callers therefore get either a fully populated binding or
- * an exception.
+ * and, if any is not found, throws with a message naming every missing ID. Callers therefore get
+ * either a fully populated binding or an exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,23 @@
 import resources.Ids;
 import resources.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FastScrollListBinding {
+    /**
+     * Required child IDs in the same order bind looks them up; a failed bind checks all of them so
+     * the message can name every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.bannerAd,
+            Ids.fastScroller,
+            Ids.container,
+            Ids.fastScrollRecyclerView,
+            Ids.fastScrollTitleText,
+            Ids.fastScrollSubtitleText
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -76,7 +93,8 @@
     @NonNull
     public static FastScrollListBinding bind(@NonNull final View rootView) {
         // id is updated before every lookup; for example, if the container is missing, the chain
-        // stops with id equal to Ids.container and the message names it.
+        // stops with id equal to Ids.container, and the message names it first, followed by any
+        // other missing IDs.
         int id = Ids.bannerAd;
 
         final PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, id);
@@ -125,11 +143,40 @@
             }
         }
 
-        // Reached only after a null lookup; later IDs were never searched, so fixing one missing
-        // view may expose the next.
-        final String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a null lookup; the chain stops there, so every required ID is checked
+        // again here and all missing ones are named at once.
+        final List<String> missingIds = findMissingIds(rootView);
+
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds))
+        );
+    }
+
+    /**
+     * Looks up every required ID in bind's order and returns the resource names of those with no
+     * child view. A view of the wrong type counts as present here.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull final View rootView) {
+        final List<String> missingIds = new ArrayList<>();
+
+        for (final int requiredId : REQUIRED_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return missingIds;
     }
 
     /**
